A digest job is only fully populated when it is built through the constructors that apply defaults. A job that arrives with parts missing has no such help. This happens when the plain constructors get nulls, or when a digest job is read back from JSON with a field absent or set to null. Nothing in the model reports that parts are missing, and nothing fills them in. Each caller would have to rebuild the defaults by hand.

The digest job tree should be able to say whether every part is present. It should also produce a filled-in copy that uses exactly the same defaults as the constructors and keeps everything the caller supplied.

Today the defaults for a digest job live only in the mask constructors. DigestJobData's mask constructor substitutes fresh DigestJobContent when bit 2 is set. DigestJobContent's mask constructor picks DOWNLOAD_LINK for bit 1 and fresh ExportContent for bit 2. ExportContent's picks PDF and fresh PdfExportInfo. PdfExportInfo's mask constructor picks BRIEF for bit 1 and fixed booleans for the other five bits. The cascade works well when a job is created from nothing, because the single-argument DigestJobData constructor passes mask 2 and the rest follows.

The plain constructors accept anything, nulls included, and so does anything that builds these objects without calling a constructor. DigestJobData has no no-argument constructor, so Gson probably allocates it without running any of this code. A missing digest_job_content then stays null. An explicit null inside the JSON, such as "export_content": null, probably lands as a null field on any of the nested classes too. The result is a tree that looks like a digest job but has holes, and nothing in the class says so.

Callers already pass these objects around. DigestSubscription stores a DigestJobContent, and the alerts code builds one with ATTACHMENT through the two-argument constructor. Any of those paths can end up with a partial tree. A caller that wants to send a complete job would have to repeat the defaults DOWNLOAD_LINK, PDF and BRIEF, and the default export and PDF option objects, and keep them in step with the mask constructors by hand.

I want two things on every class in the tree. The first is a check that reports whether every nullable part is present, recursing into children. The second is a method that returns a copy with each missing part replaced by the default that the constructors would give, recursing the same way. Both belong here rather than in a helper elsewhere, because only this class knows the defaults and the fields are private with no accessors.

One way would be to call the mask constructors again, for example new DigestJobContent(distributionType, exportContent, mask, null) with a mask computed from which fields are null. That does cover the direct fields. But it cannot reach into a present child with missing grandchildren: a DigestJobContent whose ExportContent exists but whose PdfExportInfo is null would keep that hole. Recursing through each level's own fill method handles every depth. It also keeps each level responsible only for its own fields.

Repeating DOWNLOAD_LINK, PDF and BRIEF as literals in the new methods would give each default two homes. So I name the scalar defaults once per class as private static final constants: DEFAULT_DISTRIBUTION_TYPE, DEFAULT_EXPORT_TYPE and DEFAULT_MODE. Both the mask constructor and the fill method then read them. The values are unchanged, so every constructor yields what it yields today. Gson skips static fields by default, so the serialized form gains no keys and the server sees the same JSON.

For the object-valued defaults I use the existing no-argument constructors. new DigestJobContent() passes mask 3, which is what DigestJobData's mask constructor builds for bit 2. new ExportContent() passes mask 3, matching DigestJobContent's bit 2. new PdfExportInfo() passes mask 63, matching ExportContent's bit 2. A missing child therefore gets exactly the tree the cascade would have produced.

DigestJobData.mentionsSource has no default: its mask constructor does not read bit 1. The fill method carries it over as it is, null included, and the check still counts a null source as incomplete. A copy may therefore come back still incomplete when the source is missing. I state that in the Javadoc rather than invent a default source.

PdfExportInfo's five flags are primitives. They cannot be missing once the object exists, so the fill method keeps them as they are and only replaces a null mode. Gson probably uses PdfExportInfo's no-argument constructor when the object is present in JSON, so absent flags there already take the defaults. The fill method does not second-guess a false that was supplied on purpose.

Take a DigestJobData with a source and a DigestJobContent of ATTACHMENT with null export content, as a partial JSON payload might produce. Today that object has a null ExportContent and nothing flags it. Under the new code the check returns false. The filled copy keeps the source and ATTACHMENT and has ExportContent(PDF, PdfExportInfo(BRIEF, stats false, highlight true, numbers true, header and footer false, images false)). That copy reports complete.

A second case is a tree from DigestJobData(source) with a non-null source. Every level below DigestJobData there was built by a mask constructor with all bits set, so the check returns true. The filled copy is equal to the original by equals and hashCode, because every field is copied or replaced by an equal default. The copy is a new instance, but these classes have no setters, so returning a fresh object costs nothing in behaviour.

Nothing existing changes meaning. The mask constructors compute the same values through the constants. equals, hashCode and toString still walk only the instance fields, and the static constants do not take part. The callers that build DigestJobData(source) or DigestJobContent(ATTACHMENT, ...) compile and behave as before. I extend the header comment so it mentions the new ability next to the cascade it mirrors.

A test should build a DigestJobData with null content and check that the filled copy equals DigestJobData(source). It should also build one with only the PdfExportInfo mode null deep inside an otherwise supplied tree. The filled copy should get BRIEF and keep the supplied flags, including a deliberately false highlight. Further checks: the completeness test is false for a null source and stays false after filling, and it is true for every default-built tree.

Finally, a test should confirm that Gson output for a default tree still has only the existing keys: mentions_source, digest_job_content, distribution_type, export_content, export_type, pdf_export_info, mode and the five include flags. No constant name should appear.

@@ -5,7 +5,10 @@
  * passes a mask with every bit set. Defaults cascade downward: default content builds default
  * export content, which builds default PDF options, so one call to the single-argument
  * DigestJobData constructor yields a fully populated tree. Equality, hashing and text forms
- * recurse through the same tree field by field.
+ * recurse through the same tree field by field. A tree that arrives with parts missing, for
+ * instance through the plain constructors or from JSON, can report that through isComplete and be
+ * filled in through withDefaults, which applies the same defaults the constructors use while
+ * keeping every part that is present.
  */
 package com.lanrenor.mediatoolkit.model.api;
 
@@ -73,8 +76,38 @@
 		return "DigestJobData(mentionsSource=" + this.mentionsSource + ", digestJobContent=" + this.digestJobContent + ")";
 	}
 
+	/**
+	 * Reports whether every part of the tree is present: the mentions source, the content and,
+	 * through the content, the distribution type, export content, export type, PDF options and
+	 * PDF mode. A tree built through the single-argument constructor with a non-null source is
+	 * complete.
+	 */
+	public boolean isComplete()
+	{
+		return this.mentionsSource != null && this.digestJobContent != null && this.digestJobContent.isComplete();
+	}
+
+	/**
+	 * Returns a copy in which every missing part that has a default is filled in with the value
+	 * the constructors would give, while every present part is kept as it is. Missing content
+	 * becomes the same default content the single-argument constructor uses; present content is
+	 * filled in level by level. The mentions source has no default, so it is carried over as it
+	 * is, null included, and the copy is then still not complete.
+	 */
+	public DigestJobData withDefaults()
+	{
+		DigestJobContent digestJobContent = this.digestJobContent;
+		return new DigestJobData(this.mentionsSource, digestJobContent != null ? digestJobContent.withDefaults() : new DigestJobContent());
+	}
+
 	public static final class DigestJobContent
 	{
+
+		/**
+		 * The distribution type used for bit 1 of the mask constructor and for a missing value in
+		 * withDefaults. Static, so Gson does not serialize it.
+		 */
+		private static final DistributionType DEFAULT_DISTRIBUTION_TYPE = DistributionType.DOWNLOAD_LINK;
 
 		/**
 		 * Serialized as distribution_type; Gson writes the enum by its constant name because no
@@ -98,7 +131,7 @@
 		 */
 		public DigestJobContent(DistributionType distributionType, ExportContent exportContent, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker)
 		{
-			this((mask & 1) != 0 ? DistributionType.DOWNLOAD_LINK : distributionType, (mask & 2) != 0 ? new ExportContent(null, null, 3, null) : exportContent);
+			this((mask & 1) != 0 ? DEFAULT_DISTRIBUTION_TYPE : distributionType, (mask & 2) != 0 ? new ExportContent(null, null, 3, null) : exportContent);
 		}
 
 		/**
@@ -134,6 +167,27 @@
 			return "DigestJobContent(distributionType=" + this.distributionType + ", exportContent=" + this.exportContent + ")";
 		}
 
+		/**
+		 * Reports whether the distribution type and the export content are present and the export
+		 * content is itself complete.
+		 */
+		public boolean isComplete()
+		{
+			return this.distributionType != null && this.exportContent != null && this.exportContent.isComplete();
+		}
+
+		/**
+		 * Returns a copy with a missing distribution type set to DOWNLOAD_LINK and missing export
+		 * content replaced by default export content; present export content is filled in
+		 * through its own withDefaults. A present distribution type is kept.
+		 */
+		public DigestJobContent withDefaults()
+		{
+			DistributionType distributionType = this.distributionType;
+			ExportContent exportContent = this.exportContent;
+			return new DigestJobContent(distributionType != null ? distributionType : DEFAULT_DISTRIBUTION_TYPE, exportContent != null ? exportContent.withDefaults() : new ExportContent());
+		}
+
 		public enum DistributionType
 		{
 			DOWNLOAD_LINK, ATTACHMENT
@@ -143,6 +197,12 @@
 
 	public static final class ExportContent
 	{
+
+		/**
+		 * The export type used for bit 1 of the mask constructor and for a missing value in
+		 * withDefaults. Static, so Gson does not serialize it.
+		 */
+		private static final ExportType DEFAULT_EXPORT_TYPE = ExportType.PDF;
 
 		@com.google.gson.annotations.SerializedName("export_type")
 		private ExportType exportType;
@@ -162,7 +222,7 @@
 		 */
 		public ExportContent(ExportType exportType, PdfExportInfo pdfExportInfo, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker)
 		{
-			this((mask & 1) != 0 ? ExportType.PDF : exportType, (mask & 2) != 0 ? new PdfExportInfo(null, false, false, false, false, false, 63, null) : pdfExportInfo);
+			this((mask & 1) != 0 ? DEFAULT_EXPORT_TYPE : exportType, (mask & 2) != 0 ? new PdfExportInfo(null, false, false, false, false, false, 63, null) : pdfExportInfo);
 		}
 
 		public ExportContent()
@@ -195,6 +255,27 @@
 			return "ExportContent(exportType=" + this.exportType + ", pdfExportInfo=" + this.pdfExportInfo + ")";
 		}
 
+		/**
+		 * Reports whether the export type and the PDF options are present and the PDF options are
+		 * themselves complete.
+		 */
+		public boolean isComplete()
+		{
+			return this.exportType != null && this.pdfExportInfo != null && this.pdfExportInfo.isComplete();
+		}
+
+		/**
+		 * Returns a copy with a missing export type set to PDF and missing PDF options replaced by
+		 * the options of the no-argument PdfExportInfo constructor; present PDF options are
+		 * filled in through their own withDefaults.
+		 */
+		public ExportContent withDefaults()
+		{
+			ExportType exportType = this.exportType;
+			PdfExportInfo pdfExportInfo = this.pdfExportInfo;
+			return new ExportContent(exportType != null ? exportType : DEFAULT_EXPORT_TYPE, pdfExportInfo != null ? pdfExportInfo.withDefaults() : new PdfExportInfo());
+		}
+
 		public enum ExportType
 		{
 			PDF
@@ -204,6 +285,12 @@
 
 	public static final class PdfExportInfo
 	{
+
+		/**
+		 * The mode used for bit 1 of the mask constructor and for a missing mode in withDefaults.
+		 * Static, so Gson does not serialize it.
+		 */
+		private static final PdfExportMode DEFAULT_MODE = PdfExportMode.BRIEF;
 
 		@com.google.gson.annotations.SerializedName("mode")
 		private PdfExportMode mode;
@@ -240,7 +327,7 @@
 		 */
 		public PdfExportInfo(PdfExportMode mode, boolean includeStats, boolean includeHighlight, boolean includeNumbers, boolean includeHeaderFooter, boolean includeImages, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker)
 		{
-			this((mask & 1) != 0 ? PdfExportMode.BRIEF : mode, (mask & 2) != 0 ? false : includeStats, (mask & 4) != 0 ? true : includeHighlight, (mask & 8) != 0 ? true : includeNumbers, (mask & 16) != 0 ? false : includeHeaderFooter, (mask & 32) != 0 ? false : includeImages);
+			this((mask & 1) != 0 ? DEFAULT_MODE : mode, (mask & 2) != 0 ? false : includeStats, (mask & 4) != 0 ? true : includeHighlight, (mask & 8) != 0 ? true : includeNumbers, (mask & 16) != 0 ? false : includeHeaderFooter, (mask & 32) != 0 ? false : includeImages);
 		}
 
 		/**
@@ -286,6 +373,25 @@
 			return "PdfExportInfo(mode=" + this.mode + ", includeStats=" + this.includeStats + ", includeHighlight=" + this.includeHighlight + ", includeNumbers=" + this.includeNumbers + ", includeHeaderFooter=" + this.includeHeaderFooter + ", includeImages=" + this.includeImages + ")";
 		}
 
+		/**
+		 * Reports whether the mode is present. The five flags are primitives and always hold a
+		 * value.
+		 */
+		public boolean isComplete()
+		{
+			return this.mode != null;
+		}
+
+		/**
+		 * Returns a copy with a missing mode set to BRIEF. The five flags are kept exactly as they
+		 * are, so a flag switched off on purpose stays off even where its default is on.
+		 */
+		public PdfExportInfo withDefaults()
+		{
+			PdfExportMode mode = this.mode;
+			return new PdfExportInfo(mode != null ? mode : DEFAULT_MODE, this.includeStats, this.includeHighlight, this.includeNumbers, this.includeHeaderFooter, this.includeImages);
+		}
+
 		public enum PdfExportMode
 		{
 			BRIEF
